The landscape is always fitted to the stage's full height and centred across it. On a narrow or portrait screen a wide landscape frame loses both of its sides, and nothing can bring them into view. The view should let the app move across the frame: follow a drag, ease smoothly to a given position, and bring a given point of the frame to the middle. The frame's edges must never come away from the stage's edges. The position should survive resizes, and a newly loaded landscape should start centred as it does today.

Today `layout()` does only one thing. It scales the container so that the sky's `height` fills `stage.getHeight()`, and sets its x to `stage.getWidth() / 2f - frameWidth / 2f * scale`. That places the middle of the frame at the middle of the stage, and nothing in the class ever moves x anywhere else. When the scaled frame is wider than the stage, the same amount is cut from each side and stays cut. Take a stage of 1000 by 500 and a sky 3000 wide and 1000 high. The scale is 0.5, the scaled frame is 1500 wide, and x is 500 − 750 = −250. Frame pixels 0 to 500 and 2500 to 3000 are never on screen. That is a real gap for a view whose job is to show a landscape, and the class comment says as much: it fits the frame to full height, centred across.

I keep the height fit and add one more piece of state: how far across the frame the view is panned. I store this as a fraction rather than as a pixel offset. The reason is that `resizeListener` calls `layout()` on every resize, and a pixel offset would have to be re-clamped and would drift as the scale changes. A fraction in the range 0 to 1 keeps the same relative place across rotations and window changes. The mapping is simple. Let overflow be the scaled frame width minus the stage width. When overflow is positive, x is −overflow × pan. At pan 0 the frame's left edge sits on the stage's left edge. At pan 1 the right edge sits on the stage's right edge. Any value in between keeps both edges off the stage, so no empty band can appear.

At pan 0.5 this formula reproduces today's result exactly. In the example, −500 × 0.5 = −250, the same x the centring gives. A view nobody pans therefore looks the same as before. When overflow is zero or negative, the frame already fits or leaves side bands. There is nothing to pan, so I keep the existing centring expression unchanged for that branch. Keeping it also means no caller that only loads and plays a landscape notices a difference.

I put the overflow computation in a small helper so that it can be shared. It returns 0 when there is no landscape or no sky, using the same guard `layout()` already has. A second helper gives the fitted scale. The height-fit formula is then written once, and the pan methods do not depend on the container's scale, which may be stale before the first layout.

For the public surface I want three kinds of motion. The first is a drag. `panBy(dx)` takes stage pixels, with positive dx moving the frame right. It subtracts dx / overflow from the pan and clamps the result. In the example, panBy(100) from the centre gives pan 0.5 − 100/500 = 0.3 and x = −150, so the frame moved exactly 100 pixels right. A further drag of 1000 clamps at pan 0 with x = 0, and the left edge stops at the stage's left edge. When the frame fits, panBy does nothing, so a drag there cannot shift the centred frame.

The second kind is a programmatic move: `setPan(value, animate)`. Without animation it jumps at once. With animation it sets a target, and the tick eases toward it. The third is `showFrameX(frameX, animate)`, which brings a point given in frame pixels as near the stage's middle as the edges allow. It needs x = stage width / 2 − frameX × scale, which as a pan is −x / overflow, and `setPan` clamps it. For frameX 1500 in the example, x = −250 and pan = 0.5, which is the centre, as it should be. For frameX 0 the raw pan comes out negative and is clamped to 0. Actors and other code probably think in frame coordinates, since `getOrigin` and `getScale` exist for converting, so this is the form they would most likely use.

The easing runs on the tick, because `tickListener` already receives the frame delta on every stage frame. When pan differs from its target, each tick moves it a share of the remaining way. The share is min(1, deltaMs / 150), so each step scales with the time the frame took. A 16 ms frame covers about 0.107 of the gap, and a long stall of 150 ms or more finishes in one step. Without a cut-off the approach would never quite end, so once the gap is under 0.001 the pan snaps onto the target. That stops layout being called every frame forever. The pan step runs before `landscape.tick`, so the landscape sees the origin of the current frame. I considered a fixed speed in pixels per millisecond. That would make short and long moves take very different times, and it needs overflow on every tick, so I chose the proportional ease.

A drag has to win over an eased move already running. If it did not, the tick would pull the frame back toward the old target while the finger moves it. `panBy` therefore sets the target equal to the new pan, which cancels the animation. `setPan` without animation does the same.

Loading a new landscape resets both pan and target to 0.5 before its first layout. A pan fraction taken from one frame means nothing on a differently sized frame, and the task wants a fresh landscape to start centred as it does now. It also stops a half-finished ease from carrying over into the new landscape.

For edge cases, `clampPan` must also turn NaN into a sane value. `showFrameX` divides by overflow, but only after checking that overflow is positive, so the division itself cannot produce NaN from there. A caller passing NaN into `setPan` could still poison the state forever, though, because `Math.min` and `Math.max` both pass NaN through. I map NaN to the centre. When the stage is resized so that the frame fits, the fits branch centres it, but the pan fraction is kept. If the stage widens the frame's overflow again, the view returns to where the user left it. `getPan` reports that fraction even while the frame fits, and `isPannable` lets a caller know whether dragging would do anything.

`getOrigin` still returns the container's x and y, and its comment, where the frame starts on the stage, remains true. Now that x moves it is simply more useful. `getScale` is untouched. The class comment does become incomplete, because it says only that the frame is centred across. I extend it to say that a frame wider than the stage can be panned, and that it starts centred.

Nothing outside this class has to change for existing behaviour. `MainActivity` loads and toggles play as before. Actors read the projector and the landscape as before, and `Screen` reads the stage. Code that wants dragging would hook stage pointer events into `panBy`; that belongs to the screens and is left to them.

A test should pin down several things. Pan 0.5 gives the same x as the old centring for an overflowing frame. Pan 0 and pan 1 put the frame's edges on the stage's edges. `panBy` is clamped at both ends and has no effect when the frame fits. `showFrameX` of the frame's middle yields 0.5. An animated `setPan` reaches its target after enough ticks and snaps rather than creeping. `panBy` during an animation cancels it. Loading a second landscape resets pan to 0.5. A resize keeps the fraction.

@@ -20,7 +20,8 @@
 
 /**
  * Shows one landscape on a stage: loads it, runs it on the stage's frames, pauses and plays it,
- * and fits its frame to the stage (the frame's full height, centred across).
+ * and fits its frame to the stage (the frame's full height). When the frame is wider than the stage,
+ * the part shown across can be panned, by dragging or with an eased move; it starts centred.
  */
 public class LandscapeView {
 
@@ -32,8 +33,19 @@
     private Landscape landscape;
     private boolean play = true;
     private long frameDelta;
+    /** How long an eased pan takes to cover most of the way to its target, in milliseconds. */
+    private static final float PAN_EASE_MS = 150f;
+    /** An eased pan nearer than this to its target is finished at once. */
+    private static final float PAN_SNAP = 0.001f;
+    /** Where across its frame the landscape is shown: 0 at the left edge, 1 at the right, 0.5 centred. */
+    private float pan = 0.5f;
+    /** Where an eased pan is heading; equal to pan when none is running. */
+    private float panTarget = 0.5f;
     private final Function1<Long, Unit> tickListener = deltaMs -> {
         frameDelta = deltaMs;
+        if (pan != panTarget) {
+            stepPan(deltaMs);
+        }
         if (landscape != null) {
             landscape.tick(deltaMs);
         }
@@ -76,6 +88,8 @@
             old.dispose();
         }
         this.landscape = landscape;
+        pan = 0.5f;
+        panTarget = 0.5f;
         landscape.setPlay(play);
         container.addChild(landscape.getDisplayObject());
         landscape.load(this, info, assetPath);
@@ -89,9 +103,43 @@
             return;
         }
         float frameWidth = landscape.getSky().frameWidth;
-        float scale = stage.getHeight() / landscape.getSky().height;
+        float scale = fitScale();
         container.setScale(scale);
-        container.setX(stage.getWidth() / 2f - frameWidth / 2f * scale);
+        float overflow = getOverflow();
+        if (overflow > 0) {
+            container.setX(-overflow * pan);
+        } else {
+            container.setX(stage.getWidth() / 2f - frameWidth / 2f * scale);
+        }
+    }
+
+    /** The scale that fits the frame's full height to the stage; needs a landscape with a sky. */
+    private float fitScale() {
+        return stage.getHeight() / landscape.getSky().height;
+    }
+
+    /** How many stage pixels of the fitted frame lie outside the stage across; 0 or less if it fits. */
+    private float getOverflow() {
+        if (landscape == null || landscape.getSky() == null) {
+            return 0;
+        }
+        return landscape.getSky().frameWidth * fitScale() - stage.getWidth();
+    }
+
+    private void stepPan(long deltaMs) {
+        float step = Math.min(1f, deltaMs / PAN_EASE_MS);
+        pan += (panTarget - pan) * step;
+        if (Math.abs(panTarget - pan) < PAN_SNAP) {
+            pan = panTarget;
+        }
+        layout();
+    }
+
+    private static float clampPan(float pan) {
+        if (Float.isNaN(pan)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, pan));
     }
 
     public Stage getStage() {
@@ -106,6 +154,56 @@
     /** Where the landscape's frame starts on the stage. */
     public geom.Vector2 getOrigin() {
         return new geom.Vector2(container.getX(), container.getY());
+    }
+
+    /** Whether the landscape's frame is wider than the stage, so that it can be panned. */
+    public boolean isPannable() {
+        return getOverflow() > 0;
+    }
+
+    /** Where across its frame the landscape is shown now: 0 at the left edge, 1 at the right. */
+    public float getPan() {
+        return pan;
+    }
+
+    /**
+     * Shows the landscape at the given place across its frame, 0 at the left edge, 1 at the right,
+     * clamped to that range. With animate the view eases there over the next frames, otherwise it
+     * jumps there at once. Has no visible effect while the frame fits the stage.
+     */
+    public void setPan(float pan, boolean animate) {
+        panTarget = clampPan(pan);
+        if (!animate) {
+            this.pan = panTarget;
+        }
+        layout();
+    }
+
+    /**
+     * Moves the frame by dx stage pixels, as when it is dragged: a positive dx moves it right,
+     * showing more of its left side. Stops at the frame's edges and cancels an eased pan.
+     */
+    public void panBy(float dx) {
+        float overflow = getOverflow();
+        if (overflow <= 0) {
+            return;
+        }
+        pan = clampPan(pan - dx / overflow);
+        panTarget = pan;
+        layout();
+    }
+
+    /**
+     * Pans so that the point frameX, in frame pixels, comes as near the middle of the stage as the
+     * frame's edges allow.
+     */
+    public void showFrameX(float frameX, boolean animate) {
+        float overflow = getOverflow();
+        if (overflow <= 0) {
+            return;
+        }
+        float x = stage.getWidth() / 2f - frameX * fitScale();
+        setPan(-x / overflow, animate);
     }
 
     public rs.lib.mp.gl.StageView getRenderer() {
